Sending a danmaku through the live repository means calling a method that takes ten plain strings in a fixed order, with the callback tacked on at the end. A caller can swap the at-login id and name, or shift the column and comment keys by one place. The code still compiles and the server quietly gets the wrong fields. Callers should be able to build a comment by field name, setting only the fields that apply, and send it. The existing positional call must keep working and send exactly what it sends today.

The repository is a thin layer over `ApiLive`. Most of its methods take a callback first, then one to three simple arguments, and forward them to `requestData`. The exception is `commonSaveContent`. It takes `programId`, `commentContent`, `classifyKey`, `orgKey`, `platformKey`, `columnKey`, `atCommentKey`, `atLoginId`, `atLoginName` and `redirectStr`, ten `String` parameters in a row, followed by a `BaseCallBack<JsonObject>`. It passes them unchanged, in the same order, to `ApiLive.getInstance().commonSaveContent`. The first argument to that call is the endpoint built from `ApiConstance.API_DIS + "/comment_page/save_comment"`.

The weakness is the shape of the signature, not what the method does. Every argument has the same type, so the compiler cannot catch an order mistake. Writing `atLoginName, atLoginId` instead of `atLoginId, atLoginName` compiles cleanly and posts a comment whose mention points at a display name used as an id. A danmaku without a mention or redirect needs four trailing placeholders, and a reader has to count commas to see which one is which. The Javadoc adds to the confusion: it lists `@param callBack` first, while the parameter actually comes last. The inline comment already has to warn readers about that order.

The vertical live screen's view model probably calls this method with all ten values and builds them from its own state, so the method has to stay as it is, same name, same parameter order, same result. What I want next to it is a way to describe a comment as a value with named fields and send that value.

I model the comment as a small immutable nested class, `LiveComment`, with a `Builder`. The two fields every danmaku needs, `programId` and `commentContent`, go into `builder(programId, commentContent)`. The other eight are fluent setters named after the existing parameters: `classifyKey`, `orgKey`, `platformKey`, `columnKey`, `atCommentKey`, `atLoginId`, `atLoginName`, `redirectStr`. I keep the parameter names so the new API reads like the old one and a reviewer can match them one to one. A new `sendComment(LiveComment, BaseCallBack<JsonObject>)` takes the value and makes the single network call.

The code offers an obvious alternative: add shorter `commonSaveContent` overloads, such as one without the mention fields. I reject that. There are eight optional strings, and any useful subset of them forms another same-typed positional list with the same swap hazard. Overloads that differ only in how many `String`s they take are also easy to resolve to the wrong one. I also rule out changing the `ApiLive.commonSaveContent` signature to take the object. That method belongs to the network layer, probably maps each argument to a request field, and the request the server receives must not change. The value object therefore stays on the repository side and is unpacked right before the existing call.

The nested class has no getters. `sendComment` reads the private fields directly, which Java allows because `LiveComment` is nested inside the repository. The object exists only to carry a request to that one method, and leaving out accessors keeps the type small and avoids suggesting it is a general model. `build()` copies the builder's current values into final fields. A caller can therefore keep a builder, change `commentContent` for the next message, and build again, while comments already built stay as they were.

To keep a single path to the server, the old positional method now packs its ten strings into a `LiveComment` and calls `sendComment`. The old call and the new call then cannot drift apart, and the endpoint is assembled in one place only. I move the path literal into a private constant, `SAVE_COMMENT_PATH`, whose value is `"/comment_page/save_comment"`, and `sendComment` builds `ApiConstance.API_DIS + SAVE_COMMENT_PATH`. The concatenated string is character for character what the old code built inline.

Nulls need care. Today nothing checks any of the ten strings. Whatever a caller passes, including null, goes straight to `ApiLive`. I keep that exactly. The builder starts every optional field as null, and unset fields reach `ApiLive` as null, just as when an old caller passes null in that position. I add no null checks on `programId` or `commentContent`. A check would change behaviour for existing callers of the positional method, which delegates through the builder. Setters overwrite, so calling `atLoginId` twice keeps the last value. That is the ordinary builder contract and needs no special handling.

An example shows nothing changes on the wire. Say the view model calls `commonSaveContent("p1", "hello", "k", "o", "pl", "c", null, null, null, null, cb)`. Today `ApiLive.commonSaveContent` receives the endpoint `API_DIS + "/comment_page/save_comment"`, then `"p1"`, `"hello"`, `"k"`, `"o"`, `"pl"`, `"c"` and four nulls, and `requestData` gets that call and `cb`. Under the new code the positional method builds a `LiveComment` holding those same ten values, with the last four explicitly set to null. `sendComment` then passes the same endpoint string and the same ten values, in the same order, to the same `ApiLive` method with the same `cb`.

Now a new caller writes `sendComment(LiveComment.builder("p1", "hello").columnKey("c").atLoginId("u2").atLoginName("name2").build(), cb)`. `ApiLive` receives the endpoint, `"p1"`, `"hello"`, null for classify, org and platform, `"c"` for the column, null for the comment key, `"u2"` as the login id, `"name2"` as the login name, and null for redirect. If the caller sets the two mention fields in the opposite order, the result is the same, because each value is bound to its field by name. With the positional form, switching those two arguments would have switched the fields.

The inline comment about the endpoint and callback order moves with the network call into `sendComment`, and I reword it to name `SAVE_COMMENT_PATH`, because the literal no longer sits there. The Javadoc of `commonSaveContent` gets its `@param` order fixed so `callBack` is listed last, as the signature has it. It also says the method is kept for positional callers and forwards to `sendComment`. Left unchanged, the old comment and Javadoc would be false after this work, so both need fixing. I add no imports: `JsonObject`, `BaseCallBack`, `ApiLive` and `ApiConstance` are already imported, and the nested class uses only `String`.

Everything else in the class stays as it is: `instance()`, the list and recommend requests, and the vertical list overloads. The view models keep calling `request`, `requestLiveListDetail`, `requestLiveRecommendList`, `requestLiveVerticalListDetail`, `requestLiveVerticalListFromID` and `commonSaveContent` with the same arguments and get the same callbacks.

A test should stub `ApiLive` and check two things. First, `commonSaveContent` with ten distinct marker strings and `sendComment` with a comment built from the same ten values produce identical arguments for `ApiLive.commonSaveContent`, including the endpoint string. Second, a comment built with only the two required fields passes null for the other eight. A third case should reuse one builder: build, change `commentContent`, build again, and check that the first comment still carries the original text.

@@ -17,6 +17,11 @@
 
     private static final LiveFgtRepository REPOSITORY = new LiveFgtRepository();
 
+    /**
+     * 发弹幕接口路径，拼接在 ApiConstance.API_DIS 之后
+     */
+    private static final String SAVE_COMMENT_PATH = "/comment_page/save_comment";
+
 
     public static LiveFgtRepository instance() {
         return REPOSITORY;
@@ -127,7 +132,11 @@
 
     /**
      * 发弹幕
-     * @param callBack
+     * <p>
+     * Positional form kept for existing callers. The ten strings are packed into a
+     * {@link LiveComment} and sent through {@link #sendComment(LiveComment, BaseCallBack)},
+     * so both forms reach the server with identical fields.
+     *
      * @param programId
      * @param commentContent
      * @param classifyKey
@@ -138,24 +147,120 @@
      * @param atLoginId
      * @param atLoginName
      * @param redirectStr
+     * @param callBack       comes last here, unlike the other methods, where it comes first
      */
 
     public void commonSaveContent(String programId, String commentContent, String classifyKey, String orgKey, String platformKey, String columnKey, String atCommentKey, String atLoginId, String atLoginName, String redirectStr, BaseCallBack<JsonObject> callBack){
 
-
-        // The endpoint is built from ApiConstance.API_DIS plus the fixed save_comment path. The
-        // callback is last here, unlike the other methods, where it comes first.
+        sendComment(
+                LiveComment.builder(programId, commentContent)
+                        .classifyKey(classifyKey)
+                        .orgKey(orgKey)
+                        .platformKey(platformKey)
+                        .columnKey(columnKey)
+                        .atCommentKey(atCommentKey)
+                        .atLoginId(atLoginId)
+                        .atLoginName(atLoginName)
+                        .redirectStr(redirectStr)
+                        .build(),
+                callBack);
+    }
+
+    /**
+     * 发弹幕，按字段名构造评论后发送
+     *
+     * @param comment  评论内容，未设置的字段以 null 发送
+     * @param callBack
+     */
+    public void sendComment(LiveComment comment, BaseCallBack<JsonObject> callBack) {
+
+        // The endpoint is built from ApiConstance.API_DIS plus SAVE_COMMENT_PATH.
         requestData(
                 ApiLive.getInstance().commonSaveContent(
-                        ApiConstance.API_DIS + "/comment_page/save_comment",
-                        programId,
-                        commentContent,
-                        classifyKey,
-                        orgKey,
-                        platformKey,
-                        columnKey,
-                        atCommentKey,atLoginId,
-                        atLoginName,redirectStr), callBack);
+                        ApiConstance.API_DIS + SAVE_COMMENT_PATH,
+                        comment.programId,
+                        comment.commentContent,
+                        comment.classifyKey,
+                        comment.orgKey,
+                        comment.platformKey,
+                        comment.columnKey,
+                        comment.atCommentKey, comment.atLoginId,
+                        comment.atLoginName, comment.redirectStr), callBack);
+    }
+
+    /**
+     * 一条待发送的弹幕。字段与 commonSaveContent 的参数一一对应，构造后不可修改。
+     */
+    public static final class LiveComment {
+
+        private final String programId;
+        private final String commentContent;
+        private final String classifyKey;
+        private final String orgKey;
+        private final String platformKey;
+        private final String columnKey;
+        private final String atCommentKey;
+        private final String atLoginId;
+        private final String atLoginName;
+        private final String redirectStr;
+
+        private LiveComment(Builder builder) {
+            this.programId = builder.programId;
+            this.commentContent = builder.commentContent;
+            this.classifyKey = builder.classifyKey;
+            this.orgKey = builder.orgKey;
+            this.platformKey = builder.platformKey;
+            this.columnKey = builder.columnKey;
+            this.atCommentKey = builder.atCommentKey;
+            this.atLoginId = builder.atLoginId;
+            this.atLoginName = builder.atLoginName;
+            this.redirectStr = builder.redirectStr;
+        }
+
+        public static Builder builder(String programId, String commentContent) {
+            return new Builder(programId, commentContent);
+        }
+
+        public static final class Builder {
+
+            private String programId;
+            private String commentContent;
+            private String classifyKey;
+            private String orgKey;
+            private String platformKey;
+            private String columnKey;
+            private String atCommentKey;
+            private String atLoginId;
+            private String atLoginName;
+            private String redirectStr;
+
+            private Builder(String programId, String commentContent) {
+                this.programId = programId;
+                this.commentContent = commentContent;
+            }
+
+            public Builder commentContent(String commentContent) { this.commentContent = commentContent; return this; }
+
+            public Builder classifyKey(String classifyKey) { this.classifyKey = classifyKey; return this; }
+
+            public Builder orgKey(String orgKey) { this.orgKey = orgKey; return this; }
+
+            public Builder platformKey(String platformKey) { this.platformKey = platformKey; return this; }
+
+            public Builder columnKey(String columnKey) { this.columnKey = columnKey; return this; }
+
+            public Builder atCommentKey(String atCommentKey) { this.atCommentKey = atCommentKey; return this; }
+
+            public Builder atLoginId(String atLoginId) { this.atLoginId = atLoginId; return this; }
+
+            public Builder atLoginName(String atLoginName) { this.atLoginName = atLoginName; return this; }
+
+            public Builder redirectStr(String redirectStr) { this.redirectStr = redirectStr; return this; }
+
+            public LiveComment build() {
+                return new LiveComment(this);
+            }
+        }
     }
 
 
